On the VIP membership screen, the highlighted plan can differ from the plan that is actually selected. If the plan list arrives without a default, the first plan is selected but not marked as such. If it arrives with several defaults, all of them are marked although only one is selected. Exactly one plan should be marked, and it should be the selected one, so that users can see what they are about to buy.

The observer for the plan list keeps the selection in two forms. One is the activity's `setMealBean` field, and the other is the `isDefault` flag on each plan, which the comment on `mSetMealAdapter` describes as the mark of the selected plan. On load, the present code reads the flags to fill the field but never writes them back, so until a plan is tapped the two agree only when the response contains exactly one plan with `isDefault == 1`. The list then goes to `mSetMealAdapter.setList` with its flags as they arrived. The purchase probably uses the field while the row is probably drawn from the flag, so a user could pay for a plan that the screen does not show as chosen.

Take three plans whose flags are 0, 0, 0. Today `haveDefault` stays false and `get(0)` becomes `setMealBean`, but all three flags remain 0 and no row is marked. With flags 1, 0, 1, the loop assigns the plan at index 0, then overwrites it with the plan at index 2, and both rows stay marked. After the change, the first list reaches the adapter as 1, 0, 0 with the plan at index 0 selected. The second arrives as 0, 0, 1 with the plan at index 2 selected.

I keep the present choice of plan and correct only the marks. The last flagged plan wins today, so `indexOfLast` preserves that. Its result of -1 when nothing is flagged is raised to 0, which preserves the fallback to the first plan. Switching to the first flagged plan would look more natural, but it would change which plan is preselected for such a response, and nothing here calls for that. I compare positions rather than beans, because two plans that happen to be equal by value would otherwise both be marked.

The flags have to be rewritten before `setList` runs, so that the rows are bound with the corrected values from the start and no separate item notification is needed. Since `setList` receives the same `it.result` whose elements I modify, no copy of the list is required. An empty list also needs care, because index 0 does not exist there. `getOrNull` gives null in that case and the loop has no elements to visit, so `setMealBean` becomes null. Today an empty list leaves the field as it was; clearing it is more accurate, because no plan is on offer. A null `result` still skips the whole block.

The comment on `mSetMealAdapter` says that the flag is rewritten on every tap, which would no longer be the whole story, so it has to mention loading as well. A test should feed the observer lists with no default, one default, several defaults and no plans at all. For each non-empty list it should check that exactly one plan has `isDefault` equal to 1 and that this plan is `setMealBean`. The case with a single default should keep both its selection and its mark.

@@ -66,7 +66,8 @@
         VipPrivilegeAdapter(null)
     }
     /**
-     * Each item's isDefault flag marks the selected plan and is rewritten on every tap.
+     * Each item's isDefault flag marks the selected plan. The flags are rewritten when the plan
+     * list loads and on every tap, so that only the plan held in setMealBean is marked.
      */
     private val mSetMealAdapter: VipSetMealAdapter by lazy {
         VipSetMealAdapter(null)
@@ -263,23 +264,18 @@
                     when (it.dataState) {
                         DataState.STATE_SUCCESS -> {
                             it.result?.run {
-                                var haveDefault = false
-                                // The loop does not stop at the first match, so when several plans
-                                // have isDefault == 1, the last one becomes setMealBean.
-                                forEach { setMealBean ->
-                                    if (setMealBean.isDefault == 1) {
-                                        this@VipPrivilegeActivity.setMealBean = setMealBean
-                                        haveDefault = true
-                                    }
-                                }
-
+                                // When several plans have isDefault == 1, the last one is selected.
                                 //没有默认套餐时选中第一个
-                                if (!haveDefault) {
-                                    // With no default, the first plan is selected, but its
-                                    // isDefault flag is not set.
-                                    isNotEmpty().takeIf { size > 0 }?.run {
-                                        this@VipPrivilegeActivity.setMealBean = get(0)
-                                    }
+                                val selectedIndex = indexOfLast { setMealBean ->
+                                    setMealBean.isDefault == 1
+                                }.coerceAtLeast(0)
+
+                                // An empty list leaves no plan selected.
+                                this@VipPrivilegeActivity.setMealBean = getOrNull(selectedIndex)
+
+                                // Mark only the selected plan before the adapter gets the list.
+                                forEachIndexed { index, setMealBean ->
+                                    setMealBean.isDefault = if (index == selectedIndex) 1 else 0
                                 }
                             }
 
